An order's source may only be 0 (consignment) or 1 (own sale), yet any other number is stored without complaint. A bad value then surfaces far from its origin. Setting an invalid source should fail at once, naming the order and the value.

Today setOrder_source copies whatever int it receives into the field. The field comment admits that nothing enforces the 0 or 1 range, and the class header says that neither class checks values. So code that builds or changes an order can store 2 or -1 silently. The mistake only shows up later, probably as a wrong label or branch in the list adapter, and nothing there points back to where the bad value was set. The order_status field has no range written down anywhere in the class, so checking it would be guesswork. The source code is the one value whose full set of legal values this class spells out.

I want the setter to throw IllegalArgumentException. The message should name both legal values with their meanings, the order's id and the rejected value. I considered clamping or falling back to 0, but that would hide the error and quietly turn an unknown order into a consignment one. I also name the two codes as public constants, so the check and the message cannot drift from each other and callers have something clearer than bare literals. The getter, the field type and the JSON field name all stay as they are, so the stored format does not change.

Some edge cases. The message reads the id field, so if setId has not run yet the message says "for order null". It still names the bad value. Values filled into the field without calling the setter, which is probably how a reflective JSON parser fills it, do not pass through this check. The field comment must say so honestly. The header sentence that claims no checks exist becomes false and needs mending as well. A test should pin down three things: 0 and 1 are accepted and read back unchanged, 2 and -1 throw, and the message carries the id and the value.

For example, with id "A1", setOrder_source(2) today stores 2 and getOrder_source returns 2. With the check in place it throws with the message "order_source must be 0 (consignment) or 1 (own sale) for order A1, got 2", and the field keeps its previous value. setOrder_source(1) behaves the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a store's order list: the total page count and the orders on this page. Each
  * order carries buyer details, state codes, an item count, the total price as text and its goods
- * list. Setters store the given references as they are, and neither class checks values.
+ * list. Setters store the given references as they are; only setOrder_source checks its value and
+ * rejects any order source other than 0 or 1.
  */
 package com.prirebex.qdz.merchant.order.bean;
 
@@ -44,8 +45,13 @@
         private String id;
         private String nickName;
         private String userLogo;
+        /** order_source value of a consignment order. */
+        public static final int ORDER_SOURCE_CONSIGNMENT = 0;
+        /** order_source value of an order of the store's own sale. */
+        public static final int ORDER_SOURCE_OWN_SALE = 1;
         /**
-         * Accepts any int, so nothing here enforces the 0 or 1 range.
+         * setOrder_source rejects anything but ORDER_SOURCE_CONSIGNMENT or ORDER_SOURCE_OWN_SALE;
+         * a value written to the field without the setter is not checked.
          */
         private int order_source;
         private int order_status;
@@ -89,6 +95,11 @@
         }
 
         public void setOrder_source(int order_source) {
+            if (order_source != ORDER_SOURCE_CONSIGNMENT && order_source != ORDER_SOURCE_OWN_SALE) {
+                throw new IllegalArgumentException("order_source must be " + ORDER_SOURCE_CONSIGNMENT
+                        + " (consignment) or " + ORDER_SOURCE_OWN_SALE + " (own sale) for order "
+                        + id + ", got " + order_source);
+            }
             this.order_source = order_source;
         }
 
